When a setup step of a server test goes wrong, the test does not say so clearly. loginAs hands back a refused login as an ordinary result, so a test that ignores it carries on without the session it asked for. register answers a refusal with a cast error that hides the server's message. If the server never starts, stopServer adds an unrelated failure of its own.

A refused register or loginAs should fail the test at once, with the step, the user and the server's message and code. A server that failed to start should be the only failure reported. Successful steps behave as today.

The weak spot is loginAs. Its comment promises that the stored session becomes this user's, yet the function only casts whatever login returns to ApiResult and passes it on. An ApiFailure is an ApiResult too, so a refused login satisfies the cast. A test that calls loginAs for its effect and drops the result goes on, probably with the token of whoever was stored before, and then fails on some later assertion or, worse, passes while acting as the wrong user.

register has the opposite fault: it does stop, but badly. It casts the result to ApiSuccess<*>, so a refusal becomes a ClassCastException about two class names, while the message and code inside the ApiFailure are lost. The file already has the right tool in body, which turns an ApiFailure into an AssertionError carrying both. stopServer belongs to the same problem: JUnit runs the After method even when the Before method throws, so if ApiServer.start fails, reading the lateinit server throws a second exception and the report shows two failures where there is one cause.

I want both helpers to go through body instead of each growing its own when. Its text starts with the fixed word ApiFailure, which does not say which of several logins or registrations was refused, so body takes the name of the step as an optional argument. The default is that same word, so a plain body() call keeps its exact message and existing call sites still compile. A separate checking function beside body would repeat the two branches for no gain.

Take loginAs("nadie") where no such user exists, and suppose the failure carries the message "Not found" and the code 401. Today the call returns that ApiFailure and nothing happens. Afterwards it throws an AssertionError reading "login nadie: Not found (401)". For a refused register of "nadie" with the default role, today's outcome is a ClassCastException without the server's words; afterwards the text begins "register nadie as client: " and ends with the message and code.

On success nothing should move. loginAs still returns the ApiResult itself, not its data, because tests may chain body on it. In register I ask body for Any? and keep the explicit cast to AuthResponse. Letting body infer AuthResponse looks neater, but its cast to T is unchecked, so a null body could slip out as a non-null type, where the present cast rejects it. For stopServer, checking isInitialized is enough: if the server started but building AuthViewModel then failed, the property is set and the server is still closed.

One thing a caller can notice is that loginAs no longer returns a failure. A test that uses it to show that a login is refused would now stop there, and it should call authRepository.login through call instead. I still have to check whether any test does that. RequestFlowTest and ScreenTest both extend this class, so the check covers everything built on them as well. The comment on loginAs has to state the new behaviour, since it is now part of the contract.

The tests should pin the two texts that matter: a refused loginAs starts with the step and the user, and body without a step still starts with "ApiFailure: ". They cannot sit in ServerTest itself, because every subclass would inherit and rerun them, so a small concrete class next to it holds them. Both use a login for a user nobody registered, which is the surest refusal to provoke. I compare only the start of each message, leaving the server's wording free to change. A refused registration deserves a case too, but which input the server rejects has to be confirmed first.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +30,10 @@
     }
 
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        // Runs even when startServer failed, and must not add a failure of its own to that one.
+        if (::server.isInitialized) server.close()
+    }
 
     val prefs: SharedPreferences get() = app.store.preferences.value
 
@@ -36,12 +41,16 @@
     suspend fun call(function: (Continuation<Any?>) -> Any?): Any? = suspendCoroutineUninterceptedOrReturn { function(it) }
 
     suspend fun register(email: String, role: String = "client", categories: List<Long>? = null): AuthResponse {
-        val result = call { app.authRepository.register(email, "password1", email.substringBefore('@'), role, "600111222", null, categories, it) }
-        return (result as ApiSuccess<*>).data as AuthResponse
+        val result = call { app.authRepository.register(email, "password1", email.substringBefore('@'), role, "600111222", null, categories, it) } as ApiResult
+        return result.body<Any?>("register $email as $role") as AuthResponse
     }
 
-    /** Logs in again, so the stored session (the token every call sends) is this user's. */
-    suspend fun loginAs(email: String) = call { app.authRepository.login(email, "password1", it) } as ApiResult
+    /** Logs in again, so the stored session (the token every call sends) is this user's; a refused login fails the test. */
+    suspend fun loginAs(email: String): ApiResult {
+        val result = call { app.authRepository.login(email, "password1", it) } as ApiResult
+        result.body<Any?>("login $email")
+        return result
+    }
 
     /** Subscribes the pro whose session is stored as the paywall does: a purchase the test itself pays, then its verification. */
     suspend fun subscribe() {
@@ -57,9 +66,30 @@
     fun <T> blocking(block: suspend () -> T): T = runBlocking { block() }
 }
 
-/** The body of an ApiSuccess; fails the test with the message of an ApiFailure. */
+/** The body of an ApiSuccess; fails the test with the message of an ApiFailure, after the name of the step if given. */
 @Suppress("UNCHECKED_CAST")
-fun <T> ApiResult.body(): T = when (this) {
+fun <T> ApiResult.body(step: String = "ApiFailure"): T = when (this) {
     is ApiSuccess -> data as T
-    is ApiFailure -> throw AssertionError("ApiFailure: $message ($code)")
+    is ApiFailure -> throw AssertionError("$step: $message ($code)")
 }
+
+/** A refused setup step stops the test that asked for it, and says which step it was. */
+class SetupStepTest : ServerTest() {
+    @Test
+    fun refusedLoginNamesTheUser() = blocking {
+        val message = failureOf { loginAs("nadie") }
+        assertTrue(message, message.startsWith("login nadie: "))
+    }
+
+    @Test
+    fun unnamedStepKeepsThePlainMessage() = blocking {
+        val message = failureOf { (call { app.authRepository.login("nadie", "password1", it) } as ApiResult).body<Any>() }
+        assertTrue(message, message.startsWith("ApiFailure: "))
+    }
+
+    private suspend fun failureOf(step: suspend () -> Unit): String {
+        val error = runCatching { step() }.exceptionOrNull()
+        assertTrue("Expected a refused step, got $error", error is AssertionError)
+        return error?.message.orEmpty()
+    }
+}
